In the delete-account dialog, a failed password check shows its message under the password field. If the user then enters the right password, the dialog moves on to the confirm step, but nothing takes the old message away, so a password failure can still be showing next to the final confirmation. The confirm step should start without any earlier password error. How failures are shown must stay as it is.

The password check arrives as an `Either`. On a `Left`, the observer marks `current_password_container`, makes `tv_current_password_error` visible and fills it with the string behind `messageRes`. On a `Right`, it moves the dialog to its confirm step: the password group goes, the confirm group appears and the title changes. Nothing on the `Right` path touches `tv_current_password_error`, so whatever an earlier `Left` put there survives. The two branches are treated as if only one of them could ever happen in a dialog, but a wrong password followed by a correct one is an ordinary sequence on the same view.

One could hope that hiding the password group takes the error line with it. I doubt that. The failure branch switches the line's visibility on its own, and if the line belonged to the group it would probably be showing from the start, along with the field. The layout is worth checking, but hiding the line explicitly is correct either way. The dialog may also reset the error when a new check begins; that still has to be checked, and a second reset here would do no harm.

I want showing and hiding the line to live in one place, so that the two branches cannot drift apart again. A small private `showPasswordError` takes the message, or null for none, and sets text and visibility together. The alternative is another lookup and a lone `setVisibility(8)` in the success branch, which would leave the old text sitting in the hidden view and add one more copy of the lookup. I leave the error mark on the container alone: the container is the password field itself, so it probably disappears with its group, and the confirm step has no use for its state.

Take a first check that fails with a message reading "Wrong password", then a second that succeeds. At present the first sets the line to that text with visibility 0, and after the second it still holds "Wrong password" at visibility 0 while the confirm group is on screen. With the helper, the first result gives the same text and visibility, and the second leaves the line empty at visibility 8. If the first check succeeds straight away, the call merely empties and hides a line that has nothing to say.

The failure path keeps its order at the container: `setError("")` still runs first, then the line is filled and shown. A missing fragment view still fails with a null pointer in both branches, as it does today. The comment on the success branch has to mention the clearing. A test should deliver a `Left` and then a `Right` to an observer of kind 1 and assert that the error line is gone and empty while the confirm group is visible; a second one should deliver only a `Left` and pin the text and visibility of the line.

@@ -30,6 +30,15 @@
         this.fragment = deleteAccountDialog;
     }
 
+    // Shows the message in the line under the password field. A null message empties and hides that
+    // line, so that no earlier failure stays on screen.
+    private void showPasswordError(String message) {
+        View view = this.fragment.getView();
+        TextView errorView = (TextView) (view == null ? null : view.findViewById(R.id.tv_current_password_error));
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? 8 : 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -55,15 +64,13 @@
                     View view = deleteAccountDialog2.getView();
                     View containerView = view == null ? null : view.findViewById(R.id.current_password_container);
                     ((CustomTextInputLayout) containerView).setError("");
-                    View view2 = deleteAccountDialog2.getView();
-                    View errorView = view2 == null ? null : view2.findViewById(R.id.tv_current_password_error);
-                    errorView.setVisibility(0);
-                    View view3 = deleteAccountDialog2.getView();
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_current_password_error))).setText(deleteAccountDialog2.getString(((Failure) ((Either.Left) either).error).messageRes));
+                    showPasswordError(deleteAccountDialog2.getString(((Failure) ((Either.Left) either).error).messageRes));
                     return;
                 } else if (either instanceof Either.Right) {
-                    // Success hides the password group, shows the confirm group and retitles the
-                    // dialog with delete_account_confirm.
+                    // Success clears the message of any earlier failed check, hides the password
+                    // group, shows the confirm group and retitles the dialog with
+                    // delete_account_confirm.
+                    showPasswordError(null);
                     View view4 = deleteAccountDialog2.getView();
                     View confirmGroupView = view4 == null ? null : view4.findViewById(R.id.group_confirm_delete);
                     confirmGroupView.setVisibility(0);
